The shop offer export request can narrow an export by a last request date and include or exclude inactive offers. It cannot narrow it to particular sales channels. A shop selling on several channels always gets the offers of every channel. It then has to filter the CSV itself, even though the export call can do that filtering.

Callers should be able to give a list of channel codes and get only the offers for those channels. Leaving the list unset or empty must behave exactly as today. Requests that differ only in their channels must not compare as equal.

Today getQueryParams starts from the parent's parameters and adds up to two of its own. It adds last_request_date, formatted through DateFormatter, when lastRequestDate is non-null. It adds include_inactive_offers, as the text of the Boolean, when includeInactiveOffers is non-null. Nothing else about the offers to export can be expressed. The header comment says the same: at most two extra parameters, each sent only while its field is non-null. A caller who wants only the offers of one or two channels has no field to set. They have to export everything and discard rows afterwards. That wastes transfer and work, most of all for a full export with no date.

I want a third optional filter that follows the pattern the class already uses: a private field, a plain getter and setter, and a conditional put in getQueryParams. The field is a List<String> of channel codes. It is sent as a single channels parameter whose value joins the codes with commas through String.join. That needs only an import of java.util.List; String.join is standard library. I keep it a list rather than a single String. Callers think of channels as separate codes, and a list stops them from building the comma-separated text by hand, which they would get wrong sooner or later.

The condition needs one more case than the existing two. For the date and the flag, non-null is enough. For a list, an empty list is also possible. Sending "channels=" with an empty value would at best be meaningless and at worst be read as "no channel". So I send the parameter only when the list is non-null and non-empty. An empty list then means the same as no list, which is today's behaviour: offers of every channel. Null entries inside the list are not filtered out. String.join would render them as the text "null". I treat that as the caller's mistake rather than silently reshaping their list.

Some examples show the effect. Take a request with shopId "2001" and setIncludeInactiveOffers(true), as existing code already builds it. Today the result is the parent's parameters plus include_inactive_offers=true. After the change, with no channel codes set, the result is exactly the same. If the same request also sets the channel codes to a list of "WEB" and "STORE", the new code additionally puts channels=WEB,STORE. Nothing in the current lines can express that. With an empty list instead, no channels parameter appears, the same as leaving it null.

The class defines equals and hashCode over shopId, lastRequestDate and includeInactiveOffers. Both have to take the new field into account. Otherwise two requests that export different channels would compare equal and hash alike. That would be a real inconsistency introduced by the new field, so this is part of the feature. I extend the Objects.equals chain and the Objects.hash arguments with channelCodes. Two requests with equal lists still compare equal, because List equality is element-wise.

The file's header comment becomes false as soon as a third parameter exists. It states "at most two query parameters" and describes every field as sent while non-null. I rewrite it to say at most three, name the channel codes, and note the non-empty rule for them. I keep the existing remark about a null date sending no last_request_date. The comment inside getQueryParams beside the new put gets the same empty-list explanation. The class Javadoc about all offers or changed offers stays accurate, because channels only narrow either variant.

I leave out a constructor taking the list. The existing date constructor is a shortcut for setting the date at construction. A second one would invite ambiguous overloads for little gain. The setter is enough, and it matches how the inactive-offers flag is set. I also avoid copying the list defensively. The class stores its Date the same way, and the setter should stay consistent with its neighbours.

A test should check four cases. With no channel codes, the query parameters are unchanged from today. With an empty list, no channels key appears. With two codes, the value is the two codes joined by a single comma, in list order. Two requests that differ only in their channel codes are not equal. The existing export test that sets shop "2001" and inactive offers should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Describes a shop offer export call. It names its endpoint and adds at most two query parameters
- * to the parent's: a last request date and an inactive-offers flag. Each one is sent only while
- * its field is non-null, so leaving the date null sends no last_request_date at all.
+ * Describes a shop offer export call. It names its endpoint and adds at most three query parameters
+ * to the parent's: a last request date, an inactive-offers flag and a list of channel codes. Each
+ * one is sent only while its field is set (non-null, and for the channel codes also non-empty), so
+ * leaving the date null sends no last_request_date at all.
  */
 package com.ralbenix.client.mmp.shop.request.offer;
 
@@ -12,6 +13,7 @@
 import com.ralbenix.client.request.RalbenixApiShopRequest;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,6 +26,7 @@
 	private String shopId;
 	private Date lastRequestDate;
 	private Boolean includeInactiveOffers;
+	private List<String> channelCodes;
 
 	public RalbenixOffersExportRequest() {
 	}
@@ -54,6 +57,11 @@
 			// include_inactive_offers parameter.
 			params.put("include_inactive_offers", includeInactiveOffers.toString());
 		}
+		if (channelCodes != null && !channelCodes.isEmpty()) {
+			// Channel codes are joined with commas into one channels value; a null or empty list
+			// sends no channels parameter, so offers of every channel are exported.
+			params.put("channels", String.join(",", channelCodes));
+		}
 		return params;
 	}
 
@@ -83,6 +91,18 @@
 		this.includeInactiveOffers = includeInactiveOffers;
 	}
 
+	public List<String> getChannelCodes() {
+		return channelCodes;
+	}
+
+	/**
+	 * Restricts the export to the offers of the given channels; null or an empty list exports the
+	 * offers of every channel.
+	 */
+	public void setChannelCodes(List<String> channelCodes) {
+		this.channelCodes = channelCodes;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == null || getClass() != o.getClass() || !super.equals(o)) {
@@ -90,11 +110,12 @@
 		}
 		RalbenixOffersExportRequest that = (RalbenixOffersExportRequest) o;
 		return Objects.equals(shopId, that.shopId) && Objects.equals(lastRequestDate, that.lastRequestDate)
-				&& Objects.equals(includeInactiveOffers, that.includeInactiveOffers);
+				&& Objects.equals(includeInactiveOffers, that.includeInactiveOffers)
+				&& Objects.equals(channelCodes, that.channelCodes);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(super.hashCode(), shopId, lastRequestDate, includeInactiveOffers);
+		return Objects.hash(super.hashCode(), shopId, lastRequestDate, includeInactiveOffers, channelCodes);
 	}
 }
